The bitmap saver always encodes at quality 100 and always recycles the bitmap once it is written. Code that wants a smaller JPEG, or that still has to draw the picture after saving it, cannot use it without making a copy of the bitmap first. Let a saver be set up with its own encoding quality and with a choice of whether the bitmap survives a successful save. A quality outside 0 to 100 should be refused at setup, before any file is touched. Savers set up as they are today must behave exactly as now.

Two decisions are fixed inside saveBitmap today. The compress call passes the literal 100, and the success path recycles the bitmap whenever it is not recycled already, then asks for a garbage collection. The caller chooses the format and the path but has no say in either of these. That suits a full-quality export of a bitmap nobody needs again, and little else.

The costs differ in kind. Quality 100 with JPEG gives large files where a preview or an upload would do well with less. Recycling is harsher: a view that still holds the bitmap fails when it next draws it, so a caller who wants to save what is on screen has to copy the pixels first, purely to have something to sacrifice. For a large picture that copy is the sort of memory pressure the recycling is presumably meant to relieve.

The obvious route is a longer saveBitmap that takes the two values as arguments. I don't favour it, because the class implements the BitmapUtil interface and ServiceLocator registers it as wrapService(bitmapUtilClass, new BitmapSaver()). Callers therefore most likely hold the interface type, and an extra method on the concrete class would be out of their reach. Settings held by the instance work through the existing three-argument method, so whoever builds the saver decides and the interface stays as it is.

So I give the class a second package-private constructor taking the quality and a flag for recycling, both kept in final fields. The no-argument constructor delegates to it with 100 and true, which are the values the code uses now. The registration in ServiceLocator compiles unchanged and gets the same behaviour. Package-private matches the existing constructor, and I see no reason to open it further until something outside the package needs to build its own saver.

Range checking belongs in the constructor. The platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream has already created or truncated the target, and the catch of Throwable would swallow the exception along with any other failure. A wrong constant would then look like a save that fails every time and leaves an empty file behind. Throwing when the saver is built puts the mistake where it was made. Both ends of the range, 0 and 100, are legal and have to be accepted.

Take a JPEG save of an on-screen bitmap. At present compress receives JPEG and 100, and after the stream is closed bitmap.isRecycled() is true, so the next draw fails. With a saver built as new BitmapSaver(80, false), compress receives JPEG and 80, the method still returns true, and isRecycled() stays false. With new BitmapSaver(), both results are what they are today. With new BitmapSaver(120, true), construction throws and no path is ever opened.

The format fallback combines naturally with this: a null format still becomes JPEG, now at the configured quality, so a saver set to 80 writes JPEG at 80 for it. PNG ignores the quality whatever it is, and the comment there should say so without quoting 100. The System.gc() call moves under the same flag as the recycling. Its only apparent purpose is to follow up the release of the bitmap, and when the bitmap is kept there is nothing to collect on its account. In the default setup it still runs after every successful save.

The failure side needs no new rule. Recycling sits after the flush and close, so an exception from any of those steps skips it whatever the flag says, and the bitmap stays usable. The comments do need care: the header states quality 100 and recycling as facts, and the one above the recycle step says the caller's bitmap must not be drawn afterwards. Both become true only of the default setup, so I reword them along with the code.

Tests should pin the defaults first: a no-argument saver passes 100 to compress and leaves the bitmap recycled after success. Next, a saver built with 80 and false passes 80, returns true and leaves the bitmap unrecycled, with a null format covered as well. A failing compress should leave the bitmap intact with the flag set either way. Finally, -1 and 101 should throw from the constructor while 0 and 100 do not. They have to live in the same package to reach the constructors.

@@ -1,7 +1,8 @@
 /*
- * Writes a Bitmap to a file with the given compression format at quality 100, recycles the bitmap
- * after a successful write and reports any failure through ApmLog. Returns true only when compress
- * succeeded and the stream was flushed and closed.
+ * Writes a Bitmap to a file with the given compression format and reports any failure through
+ * ApmLog. Returns true only when compress succeeded and the stream was flushed and closed.
+ * The encoding quality and whether the bitmap is recycled after a successful write are fixed when
+ * the saver is created; by default the quality is 100 and the bitmap is recycled.
  */
 package app.common.util;
 
@@ -23,9 +24,33 @@
 @NBSInstrumented
 @Deprecated
 public final class BitmapSaver implements com.ralsavex.util.interf.BitmapUtil {
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int quality;
+    private final boolean recycleAfterSave;
+
+    // Best quality, and the bitmap is given up once it has been written.
     BitmapSaver() {
+        this(MAX_QUALITY, true);
+    }
+
+    /**
+     * @param quality          encoding quality from 0 to 100, ignored by lossless formats such as PNG
+     * @param recycleAfterSave true to recycle the bitmap after a successful write, false to leave it
+     *                         usable for the caller
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    BitmapSaver(int quality, boolean recycleAfterSave) {
+        // Checked here because compress would only reject the value after the target file has been
+        // truncated, and saveBitmap would turn that into an ordinary failed save.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        this.quality = quality;
+        this.recycleAfterSave = recycleAfterSave;
     }
 
     @Override
@@ -43,9 +68,9 @@
             // FileOutputStream creates or truncates the file; if this throws, the catch below
             // reports it.
             bos = new BufferedOutputStream(new FileOutputStream(path));
-            // A null format falls back to JPEG; PNG output ignores the quality value of 100.
+            // A null format falls back to JPEG; PNG output ignores the configured quality.
             format = format == null ? Bitmap.CompressFormat.JPEG : format;
-            if (!bitmap.compress(format, 100, bos)) {
+            if (!bitmap.compress(format, quality, bos)) {
                 // A false return from compress is turned into an exception so that it takes the
                 // same logging and reporting path as I/O errors.
                 throw new IOException("Bitmap compress returned false");
@@ -54,12 +79,14 @@
             bos.close();
             // 已关闭，finally 中无需再次关闭
             bos = null;
-            // The caller's bitmap is recycled only on success and must not be drawn afterwards;
-            // after a failure it is left intact.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // With recycleAfterSave the caller's bitmap is recycled on success and must not be drawn
+            // afterwards; without it, or after a failure, the bitmap is left intact.
+            if (recycleAfterSave) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                System.gc();
             }
-            System.gc();
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
